The error dialog can show either a fixed, localized message looked up by key, or a ready-made verbatim string. A localized message cannot carry run-time details such as a file name or a count. A caller who wants those details has to build the text itself, and then the message is no longer localized. The dialog should accept optional values that are filled into placeholders of the message, in both modes. Messages shown without such values must look exactly as they do today, and existing callers must keep working unchanged.

Today the controller keeps three final values from its constructor: the title string, the message string and a flag saying whether both are resource bundle keys. In `initialize`, when `errorTitle` is present, it either looks both strings up through `resources.getString` or sets them verbatim on the two `Text` nodes. The text shown is therefore either exactly the bundle entry or exactly what the caller passed. Nothing in between is possible.

That leaves a real gap for an error dialog. The most useful error messages name the thing that failed: a file, a path, a size. A bundle entry cannot contain that, because it is static. So a caller in that situation has to pass `false` and assemble an untranslated sentence in code. I want a caller to be able to keep a localized pattern such as "Could not open {0}." in the bundle and supply the variable part separately.

The standard tool for this is `java.text.MessageFormat`. Its `{0}`-style placeholders are what translators usually expect in property files, and it needs no new dependency. I add one import for it. I considered `String.format` with `%s`, but placeholders indexed by position let a translation reorder them, and `%` patterns are easier for translators to break.

The arguments should be optional, and current call sites must not change. The class is constructed from the dialog helpers with exactly three arguments: `(errorTitle, errorMessage, true)` and `(errorTitle, errorMessage, arePropertiesResourceNames)`. So I keep the three-argument constructor with the same signature and let it delegate to a new constructor that also takes `Object... messageArguments`. Java resolves a three-argument call to the fixed-arity constructor before it considers varargs, so those call sites still bind to the original constructor and get the original behaviour. Inside the delegation I pass an explicit `new Object[0]`. That matches the array-typed parameter directly, so it cannot recurse back into the three-argument constructor. The new constructor copies the array with `clone()`, so a caller cannot change the message after construction. It also treats an explicit `null` array as "no arguments" rather than failing later in `initialize`.

The subtle point is `MessageFormat` quoting. A single apostrophe starts a quoted section, so feeding every message through it would change existing texts. "Can't connect" would come out as "Cant connect", and a stray brace could even throw. For that reason the new private helper `formatMessage` returns the pattern untouched when no arguments were given. With the three-argument constructor the array is always empty, so every message produced today is shown byte for byte as before. Only a caller who opts in by passing arguments gets `MessageFormat` semantics, and that caller is responsible for writing the pattern accordingly (doubling apostrophes, for instance).

I apply the arguments to the message only, never to the title. Titles are short headings like "Error while saving". Formatting them would give a second place where quoting rules suddenly apply, and the new constructor's Javadoc says so explicitly. I also apply the arguments in both modes. When the flag is true, the bundle entry is the pattern. When it is false, the verbatim string is the pattern. That keeps the rule simple: arguments present means the message is a pattern, wherever it came from. The existing Javadoc sentence about keys versus verbatim strings stays correct for the three-argument constructor. I extend it on the new one rather than rewrite it.

Both branches in `initialize` change the same way: the message text goes through `formatMessage` before `setText`. The comment that assumes `errorMessage` exists whenever `errorTitle` does remains true, and the surrounding null check on `errorTitle` is unchanged. The icon and `sendReportButton` handling are untouched, as are `closeDialog` and `sendErrorReport`.

For the locale, `new MessageFormat(pattern)` uses the default locale for numbers and dates. That is what the rest of the application probably runs under, so I accept it rather than taking the bundle's locale, which can be the root locale for a base bundle.

Two examples. Take a bundle entry "Could not open {0}." under some key, shown with the argument "notes.txt". Under the present lines there is no way to pass the argument, so the dialog would read literally "Could not open {0}.". Under the new lines it reads "Could not open notes.txt.". Now take a verbatim message "Can't connect" constructed with the three-argument form. Today it shows "Can't connect", and afterwards it still shows "Can't connect", because the empty argument array short-circuits formatting. Passing that same text with an argument would yield "Cant connect", which is documented `MessageFormat` behaviour and the caller's choice.

Edge cases worth testing: the three-argument constructor with a message containing an apostrophe and braces shows it unchanged in both modes. The varargs constructor with one argument substitutes `{0}` in both the resource-key mode and the verbatim mode. The title containing `{0}` is never substituted. An explicit `(Object[]) null` behaves like no arguments. A malformed pattern such as "{x" combined with arguments raises `IllegalArgumentException` from `MessageFormat`; without arguments it is still shown verbatim. Passing more arguments than placeholders simply ignores the extras, while fewer leaves the unmatched placeholder as literal "{1}" text. Both follow from `MessageFormat` and need no extra handling here.

@@ -2,6 +2,8 @@
 
 import com.norravio.fydlox.ui.IconLoader;
 import com.norravio.fydlox.ui.controllers.BaseController;
+
+import java.text.MessageFormat;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -36,16 +38,29 @@
 	private final String errorTitleString;
 	private final String errorMessageString;
 	private final boolean arePropertiesResourceNames;
+	private final Object[] messageArguments;
 
 	/**
 	 * When the flag is true, both strings are resource bundle keys; otherwise they are shown
 	 * verbatim.
 	 */
 	public ErrorDialogController(String errorTitleProperty, String errorMessageProperty, boolean arePropertiesResourceNames) {
+		this(errorTitleProperty, errorMessageProperty, arePropertiesResourceNames, new Object[0]);
+	}
+
+	/**
+	 * When the flag is true, both strings are resource bundle keys; otherwise they are shown
+	 * verbatim. If message arguments are given, the resolved message is used as a
+	 * {@link MessageFormat} pattern and the arguments are filled into its placeholders. The
+	 * title is never formatted. Without arguments the message is shown exactly as resolved.
+	 */
+	public ErrorDialogController(String errorTitleProperty, String errorMessageProperty, boolean arePropertiesResourceNames,
+			Object... messageArguments) {
 		super();
 		this.errorTitleString = errorTitleProperty;
 		this.errorMessageString = errorMessageProperty;
 		this.arePropertiesResourceNames = arePropertiesResourceNames;
+		this.messageArguments = messageArguments == null ? new Object[0] : messageArguments.clone();
 	}
 
 	/**
@@ -67,10 +82,10 @@
 				this.errorTitle.setText(resources.getString(errorTitleString));
 				// Assumes errorMessage exists whenever errorTitle does; only the title is
 				// null-checked.
-				this.errorMessage.setText(resources.getString(errorMessageString));
+				this.errorMessage.setText(formatMessage(resources.getString(errorMessageString)));
 			} else {
 				this.errorTitle.setText(errorTitleString);
-				this.errorMessage.setText(errorMessageString);
+				this.errorMessage.setText(formatMessage(errorMessageString));
 			}
 		}
 		if (sendReportButton != null) {
@@ -79,6 +94,22 @@
 			ButtonBar.setButtonUniformSize(sendReportButton, false);
 			requestInitialFocus(sendReportButton);
 		}
+	}
+
+	/**
+	 * Fills the message arguments into the given pattern. Without arguments the pattern is
+	 * returned unchanged, so existing messages containing apostrophes or braces are not
+	 * altered by the quoting rules of {@link MessageFormat}.
+	 *
+	 * @param pattern the resolved message text
+	 * @return the text to display
+	 */
+	private String formatMessage(String pattern) {
+		if (messageArguments.length == 0) {
+			return pattern;
+		}
+		final MessageFormat format = new MessageFormat(pattern);
+		return format.format(messageArguments);
 	}
 
 	/**
